When the button panel layout and its binding disagree, the failure says too little. Binding names only the first absent child, so a layout lacking several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that never mentions the layout, and an id whose name cannot be resolved replaces the real error with a resource lookup failure. One failure should name every missing child, identify the layout and actual root class, and survive unresolvable ids. Exception types for missing children and wrong roots, and the message when one child is missing, should stay unchanged.

The bind method walks through its required children in a fixed order and keeps the id it is currently looking for in a local variable. When a lookup comes back null, control falls out of the labelled block with that id still set, and the tail turns it into a resource name and throws a NullPointerException. The comment there is explicit that children after the first absent one are never searched. That is fine for deciding that binding has failed, but it is poor as a diagnosis.

The cost shows up when a layout variant drifts by more than one view. Someone adds the view named in the error, runs again, and hits the next name. Everything needed to report the full set is at hand at the moment of failure: the root view is still there, and the required ids are fixed. So I want the failing path to finish the search, and the successful path to stay as it is.

The second weak spot is the root. It is cast to ConstraintLayout between the lookups of buttonOne and buttonTwo, without any check of its own. If somebody hands bind a wrapping view rather than the panel itself, the children before that point can probably still be found inside it, and then the cast fails. The runtime's message gives two class names at best and nothing about which layout was expected.

The third is the name lookup. getResourceName throws Resources.NotFoundException when the resources behind the view do not know the id. Today that exception escapes from the tail before the NullPointerException is even constructed, so the reader sees a resource problem instead of a missing view. Diagnostic code that can fail and hide the thing it is describing deserves a fallback.

For the missing children I keep the nested chain as it stands and give the failure path its own list of the ten ids, in the same order. The alternative is to drive the whole binding from that list, but the chain also gives each view its static type and feeds the constructor, so a loop would need casts elsewhere and a much larger rewrite for no better message. The price of my choice is that the ids appear twice. A child present in the chain but forgotten in the list would still be reported when it is the first one missing, because the chain's own id leads the message; it would only be absent from the trailing part. I state that duty in the comment on the list.

Take a layout where labelTwo and buttonThree are both absent. At present the chain stops at the fourth check and the message is "Missing required view with ID: " followed by labelTwo's resource name, with no hint about buttonThree. Afterwards the same text comes first, then " (also missing: " with buttonThree's resource name and a closing parenthesis. The id that stopped the chain is skipped in the second pass, so it is never listed twice.

If only labelTwo is absent, the second pass finds nothing more and the parenthesis is never opened, so the message is exactly what it is now. I considered always adding the root's class to this message too, which would help when an entirely unrelated view is passed in. I leave it out because it would alter the common single-child text, and a list of all ten names already makes that mistake plain.

For the root I place an instanceof test directly before the existing cast and throw ClassCastException, the type the failing cast raises today. Moving the test to the top of bind would read more neatly, but it would change which error wins: a wrong root that also lacks titleLabel gives a NullPointerException now, and it should continue to. With a FrameLayout that contains every child up to buttonOne, the present outcome is the bare cast failure; the new message says that the root of the button panel layout must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

Name resolution goes into one small helper used by both messages. It returns the resource name when there is one and otherwise the id in hexadecimal. For an unresolvable id of 2131361810, the tail today ends in Resources.NotFoundException; with the fallback it ends in the NullPointerException with 0x7f0a0012 in place of the name. That is the one case where the exception type a caller sees changes, and it changes to the one bind already uses for a missing child. I catch only NotFoundException, so anything else that goes wrong still surfaces.

The extra lookups run only after binding has already failed, so a healthy layout pays for nothing beyond one instanceof test and a small static array. The second pass compares results with null and casts nothing, so a child of an unexpected class counts as present and cannot disturb the report. I am not touching the casts on individual children, such as the CMButton cast for buttonTwo; a child of the wrong class keeps failing there as it does now.

Several comments need to follow. The header says a missing child yields that child's resource name and is silent on the root's failure, the remark at the start of bind speaks of reporting the first missing id, and the worked example at the tail claims later children are never searched. All three should describe the fuller report, and the example is most useful with two absent children, since that is the case that behaves differently.

Tests should pin the single-missing message exactly, then a layout with two children absent to check order and punctuation. A non-ConstraintLayout root with all children present should give ClassCastException naming the layout and the actual class, while the same root without titleLabel should still give NullPointerException. A root whose resources reject the id should produce the hexadecimal form. A complete layout should bind as before, with getRoot and contentLayout being the same object.

@@ -4,10 +4,14 @@
  * root to bind. bind fetches ten required children by id in a fixed order, takes the root itself
  * as contentLayout, and builds the holder only when all are present. The root must be a
  * ConstraintLayout and serves as both the private root and the public contentLayout. A missing
- * child aborts with a NullPointerException carrying that child's resource name.
+ * child aborts with a NullPointerException carrying that child's resource name, followed by the
+ * names of any other required children that are missing too. A root of another type aborts with a
+ * ClassCastException naming the layout and the actual class, unless a child looked up before the
+ * root check is already missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,23 @@
 import com.ralretia.app.common_presentation.ui.components.button.CMButton;
 
 public final class ButtonPanelBinding {
+    /**
+     * The ids of the ten children bind requires, in its lookup order. Only read once bind has
+     * failed, to name every missing child. A child added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.buttonPanelTitleLabel,
+            ViewIds.buttonPanelDivider,
+            ViewIds.buttonPanelLabelOne,
+            ViewIds.buttonPanelLabelTwo,
+            ViewIds.buttonPanelStartGuide,
+            ViewIds.buttonPanelEndGuide,
+            ViewIds.buttonPanelLabelThree,
+            ViewIds.buttonPanelButtonOne,
+            ViewIds.buttonPanelButtonTwo,
+            ViewIds.buttonPanelButtonThree
+    };
+
     /**
      * Holds the same object as contentLayout.
      */
@@ -120,7 +141,8 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // Each child is looked up in turn; the id of the first missing one is reported.
+        // Each child is looked up in turn. The first missing one ends the chain and leads the error
+        // message, which then names any others that are absent as well.
         int id;
         missingId: {
             id = ViewIds.buttonPanelTitleLabel;
@@ -153,6 +175,9 @@
                                             // the other children it can never trigger the
                                             // missing-view error. Being placed between two lookups
                                             // does not change which id is reported.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException(wrongRootMessage(rootView));
+                                            }
                                             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                                             id = ViewIds.buttonPanelButtonTwo;
                                             CMButton buttonTwo = (CMButton) ViewBindings.findChildViewById(rootView, id);
@@ -172,10 +197,50 @@
                 }
             }
         }
-        // Example: the title, divider and labelOne are found but labelTwo is absent. The chain
-        // stops at the fourth check, id is ViewIds.buttonPanelLabelTwo, and later children such as
-        // the three buttons are never searched.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: the title, divider and labelOne are found but labelTwo and buttonThree are
+        // absent. The chain stops at the fourth check, id is ViewIds.buttonPanelLabelTwo, and the
+        // message names labelTwo first and buttonThree after it.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Starts with the child that stopped bind. Other missing children follow in parentheses, so a
+     * layout lacking a single child gets the plain message.
+     */
+    private static String missingViewMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(resources, firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(resourceName(resources, requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
+    }
+
+    private static String wrongRootMessage(View rootView) {
+        return "Root of " + resourceName(rootView.getResources(), LayoutIds.buttonPanel)
+                + " must be " + ConstraintLayout.class.getName()
+                + " but is " + rootView.getClass().getName();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources do not know it, so that a failed name
+     * lookup never hides the error being described.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
